Sharing the report as a PDF or the graph as an image can fail without any useful trace. An empty report just returns, a missing graph bitmap crashes with no context, and write failures print a bare stack trace with no file path. Each failure should leave a clear log message saying what went wrong, with the sizes or path involved, so the failure can be diagnosed from logcat.

Both export paths write to a folder on external storage and then hand the file to a share chooser. When something goes wrong, almost nothing is recorded. In createPdf, a report whose measured width or height is zero or less returns straight away. Tapping save before calculating, or after a reset, does nothing, and there is no log line to explain why. In shareGraphImage, the bitmap comes from layoutGraph.getDrawingCache(). That can be null when the graph layout has never been laid out or drawn, and bmap.compress then throws a NullPointerException that does not say the cache was empty. Both catch blocks for IOException report the failure only through e.printStackTrace(). The output carries no tag and no file name, so it is hard to match to the export that failed.

I want to add diagnostics without changing behaviour. The early return stays, the null bitmap still reaches compress, and both catch blocks keep their current control flow: shareGraphImage still returns, and createPdf still deletes the partial file. I could add a null guard or show a message to the user, but that changes what the screen does, and the task only asks for a trace. So I add android.util.Log and one TAG constant, and log at the points where each export gives up. A warning covers the empty report and the null cache. An error, with the exception attached, covers a failed write. Log.e with a throwable still records the stack trace, so nothing that printStackTrace showed is lost, and the message now names the absolute path of the file.

createPdf has one more subtle case. When writeTo fails, filenew.delete() runs, and the exists check later decides whether sharing goes ahead. If the delete fails while the file still exists, a partial PDF would be shared without any hint. I keep the single delete call and log only when it returns false while the file still exists. delete also returns false when the file was never created, for example when the FileOutputStream constructor itself threw, and that case is not worth a warning.

Take tapping save on a fresh screen, before any calculation. The report layout probably has no children, so with the small side padding the measure likely comes out as something like 4 by 0. Today that returns silently. With the new lines the log reads "createPdf: report measured 4x0 with 0 child views, no PDF written" before the same return. For the graph, sharing before the graph tab has been drawn gives a null cache. Today the only sign is a NullPointerException. Now a warning naming the layout's current width and height, probably 0x0, is logged first, and the crash itself is unchanged.

A test should check three things. Saving an empty report logs the warning and writes no file. Sharing after a normal calculation logs nothing at warning level. A write into an unwritable folder logs the error with the full path and does not start the chooser from shareGraphImage. No caller sees any difference, since the public methods and their results stay as they are.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +74,8 @@
 import org.achartengine.renderer.DefaultRenderer;
 
 public class RDActivity extends BaseActivity {
+
+    private static final String TAG = "RDActivity";
 
     private Button buttonCalculate, buttonReset;
     private EditText editMonthlyDeposit, editAnnualInterestRate;
@@ -236,6 +239,12 @@
         // matches the graph tab.
         layoutGraph.buildDrawingCache();
         Bitmap bmap = layoutGraph.getDrawingCache();
+        // A null cache usually means the graph layout has not been laid out or drawn yet, for
+        // example when the graph tab was never opened; compress below then fails.
+        if (bmap == null) {
+            Log.w(TAG, "shareGraphImage: drawing cache is null, graph layout size "
+                    + layoutGraph.getWidth() + "x" + layoutGraph.getHeight());
+        }
 
         OutputStream fos = null;
         File folder = new File(Environment.getExternalStorageDirectory() + "/FinanceCalculator");
@@ -264,7 +273,7 @@
             fos.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareGraphImage: failed to write " + image.getAbsolutePath(), e);
             return;
         }
 
@@ -296,6 +305,9 @@
         // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so a
         // report that measures empty produces no file.
         if (layoutBankRDReport.getMeasuredWidth() <= 0 || layoutBankRDReport.getMeasuredHeight() <= 0) {
+            Log.w(TAG, "createPdf: report measured " + layoutBankRDReport.getMeasuredWidth() + "x"
+                    + layoutBankRDReport.getMeasuredHeight() + " with " + layoutBankRDReport.getChildCount()
+                    + " child views, no PDF written");
             return;
         }
 
@@ -345,8 +357,11 @@
         try (FileOutputStream pdfOut = new FileOutputStream(filenew)) {
             pdfDocument.writeTo(pdfOut);
         } catch (IOException e) {
-            e.printStackTrace();
-            filenew.delete();
+            Log.e(TAG, "createPdf: failed to write " + filenew.getAbsolutePath(), e);
+            // If the partial file survives, the exists check below still shares it.
+            if (!filenew.delete() && filenew.exists()) {
+                Log.w(TAG, "createPdf: could not delete partial file " + filenew.getAbsolutePath());
+            }
         }
         // Closing releases the document's resources and has to come after writeTo.
         pdfDocument.close();
